The outcome of an update on this screen is hard to follow. A toast vanishes within seconds and does not say which channel or version it concerns, or why something failed. A response without an update list, or a tap made when no debug config exists, shows nothing at all. Please keep a short history of update attempts and their outcomes while the app is running, with time, target and failure cause. Holding down the update button should open it without starting an update. Existing toasts must keep their texts and conditions.

The screen exists so that someone can ask for one exact version of one channel and learn what came of it. The second half is weak. The listener receives a good deal of information: the response map, the channel and version that were installed, and the Throwable behind a failure. None of it reaches the person tapping the button, because the callbacks only show a fixed toast.

The three simpler callbacks make this plain. onCheckUpdateFailed and onChannelUpdateFailed both take a Throwable and never read it, and onChannelUpdateSuccess ignores its channel and version. The check-success callback does look at its packages argument, but only to decide whether to say that the local copy is already the latest. With a null map, or a non-empty list for the key, it does nothing visible.

There is also a path that never gets as far as the listener. When the debug config is null, the click handler writes a log line and returns. On the device that looks the same as a tap that is still waiting for the network, so the tester cannot tell a slow request from one that was never sent.

I could put the details into the toasts. That would change texts that should stay as they are, and a short toast is a poor place for an exception message: it disappears, and several in a row hide one another's context. A result view on the screen would be better, but it needs a layout change, and the layout is only referenced here by id. A history opened in a dialog needs neither, since the dialog builder is already imported and in use in this class.

For opening the dialog I choose a long press on the update button. A menu entry would be easier to discover, but it depends on the theme providing an action bar, which I would have to check first. The long-press listener returns true, so the press is consumed and no click follows. One small consequence deserves naming: today a long hold on that button ends in an ordinary click and starts an update, and afterwards it opens the history instead. Short taps are unaffected.

Each entry needs to say which request it belongs to. Nothing stops a second tap while the first request is still running, so outcomes can interleave. I therefore build one label per tap from the access key, the channel and the version text, and every entry from that tap carries it. The channel callbacks also name the channel they were given, so the entry shows what the client actually reported beside what was asked for.

Take access key "k", channel "ui" and version "42", with the channel download failing with an IOException whose message is "timeout". Under the present lines onChannelUpdateFailed posts its fixed toast, and neither "ui" nor "timeout" appears anywhere. Under the new lines the same toast is posted, and the history gains an entry such as "10:15:30  k/ui@42", followed on the next line by "ui 更新失败：java.io.IOException: timeout". If the exception wraps another, its direct cause is appended. I stop at one level, which keeps entries short and avoids walking a cause chain of unknown length.

Now take the same target with a null response map. Today the condition begins with packages != null, so the callback ends with no sign. With the change it still shows no toast, but the history records that the check finished without an update list. If the map exists and has no packages for "k", the toast "本地已经是最新" appears exactly as before and an entry is recorded too. If the list holds one package, no toast comes from this callback, as today, and the entry gives the count 1.

Threading needs some care. The existing callbacks go through runOnUiThread, which suggests they can arrive on a worker thread. I want one helper, reportOutcome, that takes the time immediately and then does both the recording and the toast inside a single runOnUiThread call. The list is then only touched on the main thread, where the dialog also reads it, and no locking is required. Taking the time before posting means an entry shows when the outcome arrived rather than when the main thread got round to it.

Routing the callbacks through that helper also replaces four copies of the same anonymous Runnable. The toast text is an argument, and null means no toast. I pass the current texts through unchanged and compare only against null, so the helper makes no judgement about what a text contains. The duration stays LENGTH_SHORT.

The list has to outlive a single activity instance. If the device is rotated during a request, the callbacks still belong to the old instance, and an instance field would lose their results. Saving the list in the instance state would not solve that either, because results arriving afterwards would go to the wrong copy. A static list of plain strings handles both rotation and reopening the screen, and it holds no reference to a view or an activity. It disappears with the process, which is acceptable for a debug aid.

A static list must not grow without limit, so I cap it at 50 entries. New entries go in at index 0 and the last one is dropped when the size exceeds the cap, so the most recent outcome is at the top of the dialog. Because each call adds exactly one entry, removing one is always enough. With no entries yet, the dialog says so instead of opening blank.

I also want an entry when the request is about to go out, placed just before the client call. If the client never calls back, the history then shows a start with no result, which is itself useful. The missing debug config gets its own entry on the early return, and the comment there has to change because the tap no longer ends with only a log line. Input that fails validation is not recorded: those checks already answer with a toast on the spot, and no target exists at that point.

Tests should pin down the check-success branches first: a null map gives an entry and no toast, a missing or empty list gives an entry and the existing toast, and a non-empty list gives a count and no toast. Beyond that, a failure entry should contain the exception text, the 51st entry should push out the oldest, a null debug config should leave an entry without sending a request, and a long press should open the dialog without starting an update. These need a main looper, so they probably belong in device tests or a simulated Android environment.

@@ -3,8 +3,8 @@
  * access key. onCreate fills the fields from the launching intent and wires two buttons. The
  * select button opens a dialog built by showAccessKeyDialog from the debug tool's access-key list.
  * The update button checks the inputs and builds a client from the shared debug config, scoped to
- * the chosen key. It then requests that single target channel and reports each listener outcome as
- * a toast posted to the main thread.
+ * the chosen key. It then requests that single target channel, shows toasts for the outcomes and
+ * keeps every outcome in a short history, which a long press on the update button opens.
  */
 package com.bytedance.geckox.debugtool.ui;
 
@@ -33,9 +33,12 @@
 import app.gecko.config.ViewIds;
 import app.gecko.config.listener.AccessKeyChoiceAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GeckoXUpdateTargetChannelActivity extends AppCompatActivity {
@@ -47,6 +50,18 @@
     public TextView accessKeyText;
     public EditText channelEdit;
     public TextView versionText;
+
+    /**
+     * Beyond this many entries the oldest one is dropped from the history.
+     */
+    private static final int MAX_OUTCOMES = 50;
+
+    /**
+     * What the update taps led to, newest first. The list is static so that it survives rotation
+     * and reopening the screen, and so that callbacks of an earlier instance still land in it. It
+     * is only touched on the main thread.
+     */
+    private static final List<String> outcomes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,14 @@
                 showAccessKeyDialog(GeckoXUpdateTargetChannelActivity.this, allAccessKeys);
             }
         });
+        // Returning true consumes the long press, so opening the history never starts an update.
+        findViewById(ViewIds.update).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOutcomeHistory();
+                return true;
+            }
+        });
         findViewById(ViewIds.update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,11 +126,16 @@
                     return;
                 }
 
-                // Without a debug config no client can be built, so the tap ends silently apart
-                // from the log line.
+                // This label names the request in the history, so entries from overlapping taps can
+                // be told apart.
+                final String target = accessKey + "/" + channel + "@" + version;
+
+                // Without a debug config no client can be built. The tap then sends nothing and
+                // shows no toast, but the history says why.
                 GeckoDebugConfig debugConfig = GeckoDebugTool.getDebugConfig();
                 Log.d("ttt", "debugConfig:" + (debugConfig != null));
                 if (debugConfig == null) {
+                    reportOutcome(target, "没有调试配置，未发出请求", null);
                     return;
                 }
                 // The builder is seeded and filled from the debug config's values unchanged,
@@ -134,57 +162,93 @@
                 ArrayList<CheckRequestBodyModel.TargetChannel> channels = new ArrayList<>();
                 channels.add(new CheckRequestBodyModel.TargetChannel(channel, Long.valueOf(version)));
                 targetChannels.put(accessKey, channels);
+                // Recorded before the request goes out, so a request that never calls back still
+                // leaves a trace.
+                reportOutcome(target, "已发起更新请求", null);
                 // The request goes out under the "default" argument with a null custom param. Each
-                // callback shows its toast through runOnUiThread, which runs at once on the main
-                // thread and otherwise queues the work there.
+                // callback hands its outcome to reportOutcome, which records it and shows any toast
+                // on the main thread.
                 client.a("default", targetChannels, new OptionCheckUpdateParams().setCustomParam(null).setListener(new GeckoUpdateListener() {
                     @Override
                     public void onCheckUpdateSuccess(Map<String, List<Pair<String, Long>>> channelPairs, Map<String, List<UpdatePackage>> packages) {
                         // A toast appears only when a response map exists but holds no packages
-                        // for this key. A null map, or a non-empty list, shows nothing here,
-                        // leaving the result to the channel callbacks.
-                        if (packages != null && (packages.get(accessKey) == null || packages.get(accessKey).isEmpty())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "本地已经是最新", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                        // for this key. A null map, or a non-empty list, is only recorded here,
+                        // leaving the toasts to the channel callbacks.
+                        if (packages == null) {
+                            reportOutcome(target, "检查完成，没有返回更新列表", null);
+                            return;
                         }
+                        List<UpdatePackage> updates = packages.get(accessKey);
+                        if (updates == null || updates.isEmpty()) {
+                            reportOutcome(target, "检查完成，本地已经是最新", "本地已经是最新");
+                        } else {
+                            reportOutcome(target, "检查完成，待更新包数：" + updates.size(), null);
+                        }
                     }
 
                     @Override
                     public void onCheckUpdateFailed(Map<String, List<Pair<String, Long>>> channelPairs, Throwable e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportOutcome(target, "检查失败：" + describeError(e), "");
                     }
 
                     @Override
                     public void onChannelUpdateSuccess(String channel, long version) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportOutcome(target, channel + " 更新成功，版本 " + version, "");
                     }
 
                     @Override
                     public void onChannelUpdateFailed(String channel, Throwable e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(GeckoXUpdateTargetChannelActivity.this, "", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        reportOutcome(target, channel + " 更新失败：" + describeError(e), "");
                     }
                 }));
             }
         });
+    }
+
+    /**
+     * Records one outcome for the given target and, when toastText is not null, shows that text as
+     * a toast. It may be called from any thread: the time is taken at once, while the history and
+     * the toast are only touched on the main thread.
+     */
+    private void reportOutcome(String target, String outcome, final CharSequence toastText) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        final String entry = time + "  " + target + "\n" + outcome;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomes.add(0, entry);
+                if (outcomes.size() > MAX_OUTCOMES) {
+                    outcomes.remove(outcomes.size() - 1);
+                }
+                if (toastText != null) {
+                    Toast.makeText(GeckoXUpdateTargetChannelActivity.this, toastText, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the failure as text, followed by its direct cause when it has one.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "未知错误";
+        }
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + "，原因：" + cause;
+    }
+
+    /**
+     * Shows the recorded outcomes, newest first, as they stand at the moment of the long press.
+     */
+    private void showOutcomeHistory() {
+        String message = outcomes.isEmpty() ? "暂无更新记录" : TextUtils.join("\n\n", outcomes);
+        new AlertDialog.Builder(this)
+                .setTitle("更新记录")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
     }
 
     /**
